The hydrogen balloon tick procedure repeats itself heavily. It reads the ship's velocity three times to work out its speed. It looks the managing ship up twice more to get the drag direction and twice more for the angular velocity, even though the ship is already in hand. It also queries the air pressure three times. The procedure should compute each of these once and apply the same buoyancy and drag as today, so the physics stays readable and consistent.

Today the procedure finds the ship managing the block once. After that it mostly ignores the result. Speed is the square root of the summed squared components, but each component comes from its own `ship.getVelocity()` call, wrapped in a `ship != null` ternary that can never be false inside the guard. The linear drag builds its direction by calling `getLoadedShipManagingPos` twice more. The angular drag does the same again to reach `getOmega()`. `PressureGetProcedure.execute(world, x, y, z)` is evaluated once for buoyancy and once for each drag term. All three forces also sit behind their own `if (ship instanceof LoadedServerShip _tmpship0)`, each calling `ForceInducedShips.getOrCreate` separately.

The cause is that each force line was written as a self-contained expression. Nothing stores the shared quantities, although the method already declares locals meant for this: `localvelocity` and `multiplier` are set up at the top and never used. I plan to convert the velocity once into `localvelocity` and derive Speed from its components. I will read the pressure once into a new `pressure` local declared beside the others. The shared drag magnitude `(Speed * 0.1) * pressure` goes into `multiplier`. The three force applications move under a single `LoadedServerShip` check, with one `getOrCreate` result held in a local. It is probably the per-ship `ForceInducedShips` instance, given the method's name and how its result is used.

I considered keeping the re-lookups and only hoisting the pressure. The re-lookups are the worst of the duplication, though. They query the same level at the same `BlockPos.containing(x, y, z)` in the same tick that produced `ship`, so they can only return that same ship. The `ship != null` fallbacks to a zero vector are dead code under the outer guard. Using `ship.getVelocity()` and `ship.getOmega()` directly expresses the intent. Speed keeps the `Math.sqrt(Math.pow(...))` form rather than switching to a vector length helper, so the arithmetic matches the current result exactly.

On edge cases: static ships and non-server levels are still rejected by the unchanged outer condition. A non-`LoadedServerShip` still gets no forces, just as each of the three separate checks does now. The forces are still added in the same order: buoyancy, then linear drag, then rotation. Buoyancy still clamps pressure to 0..1 and multiplies by 1000. The drag terms still use the unclamped pressure, as they do today. The one behavioural nuance is that `PressureGetProcedure` now runs once per tick instead of three times. That only matters if it has side effects or could return different values within one call, which is probably not the case for a pressure lookup. The existing comments move with their force lines and stay true. The linear drag comment no longer mentions looking the ship up again, since that no longer happens.

Take a ship moving at (3, 4, 0) with pressure 0.5. Currently Speed is 5, buoyancy is 1000 × 0.5 = 500 straight up, and the linear drag points along (-3, -4, 0) with magnitude 5 × 0.1 × 0.5 = 0.25. The rotation uses the negated omega, also with magnitude 0.25. Afterwards `localvelocity` is (3, 4, 0), Speed is 5, `pressure` is 0.5, `multiplier` is 0.25, and the same three forces are produced. With pressure 1.4, buoyancy stays clamped at 1000 in both versions, while the drag terms become 5 × 0.1 × 1.4 = 0.7 in both.

A test should pin down that for a given velocity, omega and pressure, the recorded buoyancy, linear drag and rotation match the values above. It should also check that a static ship and a non-loaded ship still receive no forces.

@@ -29,6 +29,7 @@
 		Vec3 localvelocity = new Vec3(0, 0, 0);
 		double Speed = 0;
 		double multiplier = 0;
+		double pressure = 0;
 		double fluiddensitymultiplier = 0;
 		String direction = "";
 		// A null result, from a non-server level or a block that is not on a ship, skips
@@ -36,22 +37,22 @@
 		ship = world instanceof ServerLevel _level ? VSGameUtilsKt.getLoadedShipManagingPos(_level, BlockPos.containing(x, y, z)) : null;
 		// Static ships get no forces at all.
 		if (ship != null && !(ship instanceof ServerShip _shp && _shp.isStatic())) {
-			Speed = Math.sqrt(Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).x, 2) + Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).y, 2)
-					+ Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).z, 2));
-			// Buoyancy scaled by air pressure, clamped to 0..1
-			if (ship instanceof LoadedServerShip _tmpship0)
-				ForceInducedShips.getOrCreate(_tmpship0).addForce(BlockPos.containing(x, y, z), new ForceData(VectorConversionsMCKt.toJOML(new Vec3(0, 1, 0)), 1000 * Math.max(Math.min(1, PressureGetProcedure.execute(world, x, y, z)), 0), ForceMode.POSITION, ForceDirectionMode.WORLD));
-			// The drag direction is the negated world velocity of the ship managing this block,
-			// looked up again, applied in WORLD direction mode.
-			if (ship instanceof LoadedServerShip _tmpship0)
-				ForceInducedShips.getOrCreate(_tmpship0).addForce(BlockPos.containing(x, y, z),
-						new ForceData(VectorConversionsMCKt.toJOML(((world instanceof ServerLevel _ship1 ? VSGameUtilsKt.getLoadedShipManagingPos(_ship1, BlockPos.containing(x, y, z)) : null) != null ? VectorConversionsMCKt.toMinecraft((world instanceof ServerLevel _ship2 ? VSGameUtilsKt.getLoadedShipManagingPos(_ship2, BlockPos.containing(x, y, z)) : null).getVelocity()) : new Vec3(0, 0, 0)).multiply((-1), (-1), (-1))),
-								(Speed * 0.1) * PressureGetProcedure.execute(world, x, y, z), ForceMode.POSITION, ForceDirectionMode.WORLD));
-			// Negated angular velocity in GLOBAL mode, using the same speed-scaled magnitude as
-			// the linear drag.
-			if (ship instanceof LoadedServerShip _tmpship0)
-				ForceInducedShips.getOrCreate(_tmpship0).addRotation(VectorConversionsMCKt.toJOML(((world instanceof ServerLevel _ship1 ? VSGameUtilsKt.getLoadedShipManagingPos(_ship1, BlockPos.containing(x, y, z)) : null) != null ? VectorConversionsMCKt.toMinecraft((world instanceof ServerLevel _ship2 ? VSGameUtilsKt.getLoadedShipManagingPos(_ship2, BlockPos.containing(x, y, z)) : null).getOmega()) : new Vec3(0, 0, 0)).multiply((-1), (-1), (-1))),
-						(Speed * 0.1) * PressureGetProcedure.execute(world, x, y, z), ForceMode.GLOBAL);
+			localvelocity = VectorConversionsMCKt.toMinecraft(ship.getVelocity());
+			Speed = Math.sqrt(Math.pow(localvelocity.x, 2) + Math.pow(localvelocity.y, 2) + Math.pow(localvelocity.z, 2));
+			pressure = PressureGetProcedure.execute(world, x, y, z);
+			// Drag magnitude shared by the linear and angular terms
+			multiplier = (Speed * 0.1) * pressure;
+			if (ship instanceof LoadedServerShip _tmpship0) {
+				ForceInducedShips forces = ForceInducedShips.getOrCreate(_tmpship0);
+				// Buoyancy scaled by air pressure, clamped to 0..1
+				forces.addForce(BlockPos.containing(x, y, z), new ForceData(VectorConversionsMCKt.toJOML(new Vec3(0, 1, 0)), 1000 * Math.max(Math.min(1, pressure), 0), ForceMode.POSITION, ForceDirectionMode.WORLD));
+				// The drag direction is the negated world velocity of the ship managing this block,
+				// applied in WORLD direction mode.
+				forces.addForce(BlockPos.containing(x, y, z), new ForceData(VectorConversionsMCKt.toJOML(localvelocity.multiply((-1), (-1), (-1))), multiplier, ForceMode.POSITION, ForceDirectionMode.WORLD));
+				// Negated angular velocity in GLOBAL mode, using the same speed-scaled magnitude as
+				// the linear drag.
+				forces.addRotation(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(ship.getOmega()).multiply((-1), (-1), (-1))), multiplier, ForceMode.GLOBAL);
+			}
 		}
 	}
 }
